Cancelling the deletion of a table row can leave it with the wrong status. A new, never saved row comes back as an existing one, so it is no longer treated as something to create. A copy of an edited row, or a row put back to existing after an edit, comes back as updated. Cancelling a deletion should return the row to the status it really had, still counting edits made to a stored row while it was marked. Code handling deleted rows should also be able to tell whether a row was ever stored.

The row keeps one current status and one boolean, dejaUpdate, and that is all it has when a deletion is cancelled. In setActionColumn, a blank action on a row in SUPPRESSION picks between two results only: UPDATE when dejaUpdate is true, EXISTE otherwise. No branch leads to CREATION, and nothing in setStatut records which status the row is leaving, apart from raising the flag when UPDATE is involved.

The clearest failure is a new row. Take a row built with CREATION, call setStatut(RowStatut.SUPPRESSION), then setActionColumn(""). Neither status in that move is UPDATE, so dejaUpdate stays false and the blank action sets EXISTE. The row was never stored, yet it now claims to exist. With the status before deletion remembered, the same three steps end in CREATION.

That matters beyond the label. The context code checks creatOuUpdate() on row data during its processing, and the table model tests key columns against a status other than CREATION. So a new row that comes back as EXISTE is probably skipped when saving and probably has its key treated as that of a stored row. The user only changed their mind about a deletion and would lose the creation without a word.

The second failure is in recopie. It sets CREATION and clears the update date and user, but leaves dejaUpdate alone. Copy a row that was in UPDATE, mark the copy for deletion, blank the action, and the present code gives UPDATE, for a record that does not exist under that copy. A copy has to start its life afresh, so I want the flag cleared there along with the status.

The third comes from the flag never going down. setStatut raises dejaUpdate when the row leaves UPDATE as well as when it enters it, so moving from UPDATE to EXISTE leaves it true. Mark that row for deletion later and cancel, and it becomes UPDATE although nothing has been edited since it settled. Under the new lines setStatut lowers the flag on arrival in EXISTE or CREATION, so the same sequence gives EXISTE.

The smallest remedy would be another boolean beside dejaUpdate, something like "was a creation". I don't like it: it would have to be raised and lowered in the same places that already disagree about dejaUpdate, and the two booleans could contradict each other. What is missing is a single fact, the status held before the deletion, and it only has meaning while the row is in SUPPRESSION. I prefer to hold it next to the status itself, in a small private nested class, Cycle, which owns the rules for moving from one status to another.

I make Cycle immutable, each transition returning the next instance. A mutable helper object would be shared if some subclass ever made a shallow copy of itself, and a deletion on one row would then show on the other. With final fields, replacing the reference in one row cannot touch another, which is how the plain status field behaves today.

dejaUpdate has to stay a public field on the row, since other code may read or write it. It also still has a job: setStatutUpdate raises it when a row is edited while marked for deletion. So Cycle receives the flag when a deletion is cancelled and turns a remembered EXISTE into UPDATE if it is true. A remembered CREATION stays CREATION whatever the flag says, because editing a new row doesn't make it a stored one. After the restoration the flag is aligned with the result, so it is true only if the row is back in UPDATE.

Marking a row for deletion twice needs care. If the second setStatut(RowStatut.SUPPRESSION) recorded the status being left, it would record SUPPRESSION, and the cancellation would lead straight back to a deleted row. Cycle therefore returns itself when a deleted row is deleted again, and the first remembered status survives. A row built directly in SUPPRESSION has no earlier status, so I give it EXISTE, which is what a blank action yields for it now.

Reading the action in getVal also changes the status, but only when the action is blank, the row is deleted and dejaUpdate is true. I considered making that read free of side effects, or widening it to every deleted row. Since actionColumn is a public field, something may blank it directly and depend on the repair; and widening it would cancel deletions set by setStatut on unedited rows whose action is still empty. I keep the condition and only route the result through the same restoration, so a new row edited while deleted comes back as CREATION there too, instead of UPDATE.

Remembering the earlier status also answers a question the row cannot answer today: whether a deleted row has anything stored behind it. Once a creation is marked, getStatut() returns SUPPRESSION just as for a stored record. I expose this as jamaisEnregistree(), true for a row in CREATION and for a deleted one that was in CREATION. I leave its use to the calling code, because whether a deletion request should be skipped is for the saving side to decide, not the row.

The status tests creation(), update(), existe(), suppression() and creatOuUpdate() keep their signatures and simply ask Cycle, as do getStatut() and the debug status column. The constructor still calls equals on the status it is given, so a null there fails as it does now. In setStatut I keep the first condition in its present order and compare with == in the added one, so no new failure appears on that path.

The one effect to check elsewhere is the flag going false on arrival in EXISTE or CREATION. Any code that reads dejaUpdate after such a move and expects "was edited at some time" would see a difference. I think that reading is unlikely, since the field's own comment ties it to bringing back UPDATE after a deletion, but a search for its readers is worth doing. The comments that promise UPDATE after an undo also need rewording, since that no longer holds for new rows.

Tests should pin the sequences, not the helper. CREATION, deleted, blanked gives CREATION, also when setStatutUpdate ran in between. EXISTE gives EXISTE, or UPDATE if edited while deleted, and UPDATE gives UPDATE. UPDATE then EXISTE, deleted and blanked, gives EXISTE; a copy of an updated row gives CREATION. Two deletions in a row must still restore the first status, and reading the blank action of an unedited deleted row must leave it in SUPPRESSION. jamaisEnregistree() should be true for a deleted creation and false for a deleted EXISTE row.

@@ -2,8 +2,9 @@
  * Row is the abstract base for one table row: subclasses map their own column indexes to fields
  * through getValueAt/setValueAt and pass other indexes to getVal/setVal. Those handle the shared
  * columns: action at index 0, plus update date, update user and a debug status column, whose
- * indexes come from the DTb. The row tracks a RowStatut, and dejaUpdate remembers a past UPDATE so
- * that cancelling a deletion can restore UPDATE rather than EXISTE. Display hints (red, bold,
+ * indexes come from the DTb. The row tracks its RowStatut through a Cycle, which also remembers the
+ * status held before a deletion, so that cancelling the deletion gives that status back; dejaUpdate
+ * adds the edits made to a stored row while it was marked. Display hints (red, bold,
  * colors) are kept per model column index, and editor descriptors per column key. getVal, setVal
  * and resetRow read dtb for any index other than 0, so dtb must be set before those calls.
  */
@@ -43,13 +44,14 @@
 	public String fltDebranch = "";
 	public String utilisateur_maj = "";
 	public DTb dtb;
-	// True once the row has been in UPDATE; it is kept through a move to SUPPRESSION so that
-	// blanking the action can bring back UPDATE.
+	// True once the row has been edited since it was last in EXISTE or CREATION; it is kept
+	// through a move to SUPPRESSION so that blanking the action can bring back UPDATE.
 	public boolean dejaUpdate;
 	public boolean protegeAction;
 	public boolean protegeData = false;
 	public Timestamp dtMaj;
-	private RowStatut statut;
+	// Current status, with the one to go back to while the row is marked for deletion.
+	private Cycle cycle;
 	
 	// ----------------------------------------------------------
 	public Row(RowStatut pStatut) {
@@ -62,7 +64,7 @@
 	// Mother Class
 	// ----------------------------------------------------------
 	public Row(RowStatut pSt, DTb pDtb, Timestamp pDtMaj, String persMaj) {
-		statut = pSt;
+		cycle = Cycle.debut(pSt);
 		// The status is compared with equals, so a null pSt throws NullPointerException here.
 		if (pSt.equals(RowStatut.UPDATE)) {
 			dejaUpdate = true;
@@ -106,15 +108,15 @@
 	
 	// ----------------------------------------------------------
 	public boolean creation() {
-		return statut == RowStatut.CREATION;
+		return cycle.est(RowStatut.CREATION);
 	}
 	
 	public boolean update() {
-		return statut == RowStatut.UPDATE;
+		return cycle.est(RowStatut.UPDATE);
 	}
 	
 	public boolean existe() {
-		return statut == RowStatut.EXISTE;
+		return cycle.est(RowStatut.EXISTE);
 	}
 	
 	/**
@@ -125,7 +127,15 @@
 	}
 	
 	public boolean suppression() {
-		return statut == RowStatut.SUPPRESSION;
+		return cycle.est(RowStatut.SUPPRESSION);
+	}
+	
+	/**
+	 * True when no stored record stands behind the row: it is in CREATION, or it was in CREATION
+	 * when it was marked for deletion. In the second case there is nothing to delete.
+	 */
+	public boolean jamaisEnregistree() {
+		return cycle.jamaisEnregistree();
 	}
 	
 	// ----------------------------------------------------------
@@ -135,16 +145,22 @@
 	
 	public abstract void setValueAt(Object value, int col);
 	
-	// A blank action on a SUPPRESSION row undoes the deletion: a row that was edited (dejaUpdate
-	// true) and then marked for deletion goes back to UPDATE, and one never edited goes back to
-	// EXISTE. Other statuses are left as they are.
+	// Undoes a deletion: the row takes back the status it had when it was marked, or UPDATE when a
+	// stored row was edited in the meantime. Rows in another status are left as they are.
+	private void retireSuppression() {
+		if (!suppression()) {
+			return;
+		}
+		cycle = cycle.sansSuppression(dejaUpdate);
+		// A new row edited while it was marked is still only a new row, so the flag follows the
+		// restored status.
+		dejaUpdate = update();
+	}
+	
+	// A blank action on a SUPPRESSION row undoes the deletion, see retireSuppression.
 	public void setActionColumn(String pActionColumn) {
-		if (Utils_04.isBlank(pActionColumn) && suppression()) {
-			if (dejaUpdate) {
-				statut = RowStatut.UPDATE;
-			} else {
-				statut = RowStatut.EXISTE;
-			}
+		if (Utils_04.isBlank(pActionColumn)) {
+			retireSuppression();
 		}
 		actionColumn = pActionColumn;
 	}
@@ -160,8 +176,10 @@
 	// ----------------------------------------------------------
 	public void recopie() {
 		// Turns the row into a new one: the status becomes CREATION and the update date and user
-		// are cleared, so the copy shows no audit data from its source.
-		statut = RowStatut.CREATION;
+		// are cleared, so the copy shows no audit data from its source. The edits of the source
+		// are forgotten too, otherwise they would count as edits of the copy.
+		cycle = Cycle.debut(RowStatut.CREATION);
+		dejaUpdate = false;
 		setSdt_maj("");
 		setUtilisateur_maj("");
 	}
@@ -197,10 +215,10 @@
 		// -> col ACTION
 		if (columnIndex == 0) {
 			// Reading the action also repairs the status: a blank action on a deleted row that had
-			// been updated reverts to UPDATE. Unlike setActionColumn, a never-updated row stays in
-			// SUPPRESSION here.
-			if (Utils_04.isBlank(actionColumn) && suppression() && dejaUpdate) {
-				statut = RowStatut.UPDATE;
+			// been edited undoes the deletion. Unlike setActionColumn, a never-edited row stays in
+			// SUPPRESSION here, since it may have been marked without any action text.
+			if (Utils_04.isBlank(actionColumn) && dejaUpdate) {
+				retireSuppression();
 			}
 			return actionColumn;
 		}
@@ -211,7 +229,7 @@
 		} else if (columnIndex == dtb.I_UTIL_MAJ) {
 			return utilisateur_maj;
 		} else if (columnIndex == dtb.I_STATUS && dtb.debug) {
-			return statut.abrev();
+			return cycle.statut.abrev();
 		}
 		return null;
 	}
@@ -233,7 +251,7 @@
 	}
 	
 	public boolean creatOuUpdate() {
-		return statut == RowStatut.CREATION || statut == RowStatut.UPDATE;
+		return creation() || update();
 	}
 	
 	public String getPhone(String phone) {
@@ -242,16 +260,21 @@
 	}
 	
 	public RowStatut getStatut() {
-		return statut;
+		return cycle.statut;
 	}
 	
 	public void setStatut(RowStatut rowSt) {
 		// dejaUpdate is set when leaving UPDATE as well as when entering it, so UPDATE then
 		// SUPPRESSION still remembers the edit for a later undo.
-		if (statut.equals(RowStatut.UPDATE) || rowSt.equals(RowStatut.UPDATE)) {
+		if (update() || rowSt.equals(RowStatut.UPDATE)) {
 			dejaUpdate = true;
 		}
-		statut = rowSt;
+		// A row that settles in EXISTE or CREATION has no pending edit left: a later deletion that
+		// is cancelled must not bring an old UPDATE back.
+		if (rowSt == RowStatut.EXISTE || rowSt == RowStatut.CREATION) {
+			dejaUpdate = false;
+		}
+		cycle = cycle.vers(rowSt);
 	}
 	
 	/**
@@ -271,8 +294,9 @@
 	// ----------------------------------------------------------
 	public void setStatutUpdate(GTb granitosTable) {
 		// Only an EXISTE row becomes UPDATE; a CREATION row stays CREATION, and a deleted row just
-		// records dejaUpdate so that undoing the deletion yields UPDATE. In debug mode the table
-		// is repainted so that the status column shows the new letter.
+		// records dejaUpdate so that undoing the deletion yields UPDATE, or CREATION if the row
+		// was never stored. In debug mode the table is repainted so that the status column shows
+		// the new letter.
 		if (existe()) {
 			setStatut(RowStatut.UPDATE);
 			if (granitosTable.dtb.debug) {
@@ -296,6 +320,61 @@
 		return "";
 	}
 	
+	// ----------------------------------------------------------
+	// -> Cycle de vie
+	// ----------------------------------------------------------
+	/**
+	 * Status of a row and, while it is marked for deletion, the status it held before. An instance
+	 * never changes: each transition returns the next one, so rows cannot share a moving state.
+	 */
+	private static final class Cycle {
+		
+		private final RowStatut statut;
+		// Null unless statut is SUPPRESSION.
+		private final RowStatut avantSuppr;
+		
+		private Cycle(RowStatut pStatut, RowStatut pAvantSuppr) {
+			statut = pStatut;
+			avantSuppr = pAvantSuppr;
+		}
+		
+		static Cycle debut(RowStatut pStatut) {
+			// A row that starts out deleted has no earlier status; it is taken for a stored one.
+			return new Cycle(pStatut, pStatut == RowStatut.SUPPRESSION ? RowStatut.EXISTE : null);
+		}
+		
+		boolean est(RowStatut pStatut) {
+			return statut == pStatut;
+		}
+		
+		boolean jamaisEnregistree() {
+			return statut == RowStatut.CREATION || avantSuppr == RowStatut.CREATION;
+		}
+		
+		Cycle vers(RowStatut pSuivant) {
+			if (pSuivant != RowStatut.SUPPRESSION) {
+				return new Cycle(pSuivant, null);
+			}
+			// Marking a deleted row again must not replace the status to go back to.
+			if (est(RowStatut.SUPPRESSION)) {
+				return this;
+			}
+			return new Cycle(pSuivant, statut);
+		}
+		
+		/**
+		 * To be called on a SUPPRESSION only.
+		 *
+		 * @param pModifiee true if the row has a pending edit; counts for a stored row only
+		 */
+		Cycle sansSuppression(boolean pModifiee) {
+			if (pModifiee && avantSuppr == RowStatut.EXISTE) {
+				return new Cycle(RowStatut.UPDATE, null);
+			}
+			return new Cycle(avantSuppr, null);
+		}
+	}
+	
 	// Editor details for one column: a table name (see isTgen) and a data type code, where "D"
 	// means a date.
 	public static class VariableEditor {
